The light switch widget with three positions keeps no record of which position is selected. Each button's checked state and its colours are scattered across three nearly identical helpers, and onClick and the status handler repeat them. A status event or tap that arrives before colour settings are applied crashes instead of being kept. Calling setColorSetting again leaves the checked button in the old colours. The widget should hold one selected position and paint all three buttons from it whenever colours are available. A position chosen before the colours arrive should show correctly once they do.

Today the widget keeps its position only in the checked flags of three radio buttons. Every change goes through updateOffBtn, updateDimBtn and updateBrightBtn. Each takes a string "true" or "false", sets the checked flag, and then paints the button straight away from mColorSetting. A checked button gets the tb text colour and a checked drawable tinted with the foreground colour. An unchecked one gets the foreground text colour and no background. onClick calls all three helpers in each of its three cases, and the status handler for control 97 calls all three in each of its four branches. That is twenty-one helper calls spelling out one idea: which of the three positions is on.

The structure causes two real problems. First, because painting is fused with checking, any change of position reads mColorSetting. The file header admits this and makes it a precondition: setColorSetting must run before any tap or status update. If a status event for control 97 arrives after attachWidgetInfo but before setColorSetting, updateOffBtn dereferences a null mColorSetting and the event throws. The reported position is lost even though the widget could simply have remembered it.

Second, setColorSetting only paints the buttons that are not checked. The comment there says checked buttons keep their highlighted styling. For a second call with different colours, that means the checked button keeps the tb text colour and the tint of the earlier setting. The other two switch to the new foreground colour. The widget then shows a mix of two colour schemes, and only the next tap or status event repairs it.

The root cause is that there is no state apart from the views. So I want one field holding the selected position, kept as a small private enum with NONE, OFF, DIM and BRIGHT. Selecting a position sets this field, checks the matching button and clears the other two. Then it calls a single painting routine. The painting routine returns quietly while mColorSetting is still null. Otherwise it paints each button from the field through one shared per-button method. setColorSetting keeps setting the parent background as before, but then calls the same painting routine instead of handling the unchecked buttons by hand. That repaints all three from the stored position, so a checked button picks up the new colours. A position chosen before the first setColorSetting gets its highlight at that point.

I considered keeping the three helpers and only making setColorSetting also repaint checked buttons by reading isChecked. That would fix the stale colours, but not the crash before colours arrive, and the twenty-one calls would remain. I also considered swapping the "true"/"false" strings for booleans in the helpers, but that keeps three copies of the same painting code that differ only in the button and the checked drawable. The Off and Dim buttons use lgt_on_checked and Bright uses lgt_off_checked. That difference fits naturally as a parameter of one per-button method, which I keep exactly, together with the SRC_IN comment and the note that resource id 0 removes the background.

Mapping a status value to a position becomes its own small method. It compares the value with offLabel, then dimLabel, then brtLabel, in that order, using value.equals(label) exactly as the old branches did. Null labels still never match, as the field comment promises, and the order of checks is the same. A value matching none of them gives NONE, which clears all three buttons, just as the old else branch did. I move the "half" or "unknown" remark next to the call so it stays true. A null value still throws from equals as it did before. I leave that alone, because it is not what this change is about.

onClick keeps its switch on the view id and keeps sending the same fixed strings "Off", "Dim" and "Bright" with control 97 and PRESSED. Each case now selects its position before sending. The comment above the switch, which describes a tap on Dim clearing Off, checking Dim and clearing Bright before sending, remains accurate. A tap on the group itself still falls to the default branch and does nothing.

There is one starting-state question. The inflated layout may mark one radio button checked by default, and the old setColorSetting left such a button untouched. If the new field always started at NONE, the first setColorSetting would paint a checked button as unchecked, with foreground text and no background, while its radio dot showed it as selected. To avoid that, init reads the inflated buttons once after finding them and sets the field from whichever is checked, or NONE. The field initialiser runs before the constructor body, so init's assignment wins. The one visible difference is that such a default-checked button now gets the same highlight as any selected button, rather than whatever styling the layout gave it. I think that consistency is the point of the change.

Here is a concrete case. A status event arrives for widget type "6" with the matching instance, control 97 and value "Dim", where control 252's label is "Dim", and setColorSetting has not run yet. Today updateOffBtn("false") clears Off and then throws on mColorSetting.getFgColor(), so Dim is never checked. With the new code, Dim is checked, Off and Bright are cleared, and the stored position is DIM. Painting is skipped. When setColorSetting runs, the parent gets the menu background. Dim gets the tb text colour and lgt_on_checked tinted with the foreground colour, and Off and Bright get foreground text with no background.

A second case: the user taps Bright while colours A are set, and later setColorSetting runs with colours B. Today Off and Dim switch to B's foreground colour, but Bright keeps A's tb text colour and A's tint on lgt_off_checked. With the new code all three are repainted from BRIGHT. Bright gets B's tb colour and B's foreground tint, and the others get B's foreground colour.

What still must hold: attachWidgetInfo still has to run before status events, because the handler compares widgetInfo's instance id directly. The header now states only that requirement and drops the one about colours. The mColorSetting field comment also has to change, since it claims every update helper reads the field and needs it set first. The sender behaviour, the badge and the values sent are untouched. The factory maps layout key "38" for both the popup and the next location to this class and instantiates it as before, so no caller is affected.

A test should pin down several things. A status before setColorSetting must not throw and must check the right button. The following setColorSetting must paint that button highlighted and the others plain. A second setColorSetting with different colours must recolour the checked button. A value matching no label must clear all three. A tap on each button must still send 97 with its fixed string and check only that button. One more case worth covering is a missing control 254 with a status of "Off", which should still clear everything because the label is null.

@@ -1,11 +1,13 @@
 /*
  * A three-position light switch widget (off, dim, bright) built from an inflated group of radio
- * buttons. A tap checks one button, clears the other two and sends control 97 with "Off", "Dim" or
- * "Bright" through the attached sender, then marks the preset fragment's badge. Incoming status
- * events for widget type "6" with a matching instance id check the button whose configured label
- * equals the reported value. attachWidgetInfo must run before status events arrive, and
- * setColorSetting before any tap or status update, because the update helpers read widgetInfo and
- * mColorSetting directly.
+ * buttons. The widget keeps one selected position: a tap selects the tapped button and sends
+ * control 97 with "Off", "Dim" or "Bright" through the attached sender, then marks the preset
+ * fragment's badge. Incoming status events for widget type "6" with a matching instance id select
+ * the button whose configured label equals the reported value, or no button when none matches.
+ * The buttons are painted from the selected position with the colours of setColorSetting; a
+ * position chosen before the colours are set is painted when they arrive, and a later
+ * setColorSetting repaints all three buttons. attachWidgetInfo must still run before status
+ * events arrive, because onControlMessageReceived reads widgetInfo directly.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
 
@@ -56,10 +58,21 @@
 	private String brtLabel;
 	private ActionMessageSender mActionMessageSender;
 	/**
-	 * Read by every update helper, so it must be set through setColorSetting before the first
-	 * update.
+	 * Colours for painting the buttons; until setColorSetting sets it, a chosen position only
+	 * checks its button and is painted once the colours arrive.
 	 */
 	private ColorSetting mColorSetting;
+
+	/**
+	 * The positions of the three-way switch; NONE is used when no button is checked.
+	 */
+	private enum SwitchPosition { NONE, OFF, DIM, BRIGHT }
+
+	/**
+	 * The position last chosen by a tap or a status event, kept apart from the painting so that
+	 * setColorSetting can repaint all three buttons from it.
+	 */
+	private SwitchPosition mSelectedPosition = SwitchPosition.NONE;
 	
 	public LightLayout38(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -106,6 +119,9 @@
 		three_way_switch = (RadioGroup) findViewById(R.id.lgt_three_way);
 		// Taps on the group itself reach onClick but fall through to the default branch.
 		three_way_switch.setOnClickListener(this);
+		
+		// The layout may check a button by default; start from whatever the inflated buttons show.
+		mSelectedPosition = positionFromButtons();
 	}
 	         
 	/**
@@ -139,21 +155,15 @@
 		// against the configured labels.
 		switch(v.getId()){
 		case R.id.lights_off:
-			updateOffBtn("true");
-			updateDimBtn("false");
-			updateBrightBtn("false");
+			selectPosition(SwitchPosition.OFF);
 			sendAction( 97 , "Off" , ButtonStatus.PRESSED );
 			break;
 		case R.id.lights_dim:
-			updateOffBtn("false");
-			updateDimBtn("true");
-			updateBrightBtn("false");
+			selectPosition(SwitchPosition.DIM);
 			sendAction( 97 , "Dim" , ButtonStatus.PRESSED );
 			break;
 		case R.id.lights_bright:
-			updateOffBtn("false");
-			updateDimBtn("false");
-			updateBrightBtn("true");
+			selectPosition(SwitchPosition.BRIGHT);
 			sendAction( 97 , "Bright" , ButtonStatus.PRESSED );
 			break;
 		default:
@@ -181,24 +191,9 @@
 				 // ignored.
 				 case 97:
 					 // LIGHT38 WIDGET
-					 if( event.response.getValue().equals(offLabel) ){
-						 updateOffBtn("true");
-						 updateDimBtn("false");
-						 updateBrightBtn("false");
-					 }else if( event.response.getValue().equals(dimLabel) ){
-						 updateOffBtn("false");
-						 updateDimBtn("true");
-						 updateBrightBtn("false");
-					 }else if( event.response.getValue().equals(brtLabel) ){
-						 updateOffBtn("false");
-						 updateDimBtn("false");
-						 updateBrightBtn("true");
-					 }else{
-						// if none of off,dim,brt matches--- like if value is "half" or "unknown"
-						 updateOffBtn("false");
-						 updateDimBtn("false");
-						 updateBrightBtn("false");
-					 }
+					 // A value matching none of off,dim,brt--- like "half" or "unknown"--- clears
+					 // all three buttons.
+					 selectPosition( positionForStatus(event.response.getValue()) );
 					 break;
 				 }
 			 }
@@ -240,78 +235,85 @@
 		mColorSetting = settings;
 		// The parent view takes the menu background colour.
 		this.findViewById(R.id.view_lightslayout38_parent).setBackgroundColor(mColorSetting.getMenuBgColor());
-        // Checked buttons keep their highlighted styling; only unchecked ones get the plain
-        // foreground colour and no background.
-        if(!buttonOff.isChecked()) {
-        	buttonOff.setTextColor(mColorSetting.getFgColor());
-        	buttonOff.setBackgroundResource(0);
-        }
-		if(!buttonDim.isChecked()) {
-			buttonDim.setTextColor(mColorSetting.getFgColor());
-			buttonDim.setBackgroundResource(0);
-        }
-		if(!buttonBrt.isChecked()) {
-			buttonBrt.setTextColor(mColorSetting.getFgColor());
-			buttonBrt.setBackgroundResource(0);
-        }
-	}
-	
-	/**
-	 * updates the views of the Off button as per the status passed.
-	 * @param status
-	 */
-	private void updateOffBtn(String status){
-		// Any status other than "true", including null, clears the button.
-		if( "true".equals(status) ){
-			buttonOff.setChecked(true);
-			buttonOff.setTextColor(mColorSetting.getTbColor());
-        	buttonOff.setBackgroundResource(R.drawable.lgt_on_checked);
-        	// SRC_IN keeps the drawable's shape but paints it entirely in the foreground colour,
-        	// while the text uses the tb colour for contrast.
-        	buttonOff.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-						
+		// All three buttons are repainted from the selected position, so a checked button drops
+		// the colours of an earlier setting and a position chosen before now gets its highlight.
+		applyPositionStyle();
+	}
+	
+	/**
+	 * checks the button of the given position, clears the other two and paints all three.
+	 * @param position
+	 */
+	private void selectPosition(SwitchPosition position){
+		mSelectedPosition = position;
+		buttonOff.setChecked(position == SwitchPosition.OFF);
+		buttonDim.setChecked(position == SwitchPosition.DIM);
+		buttonBrt.setChecked(position == SwitchPosition.BRIGHT);
+		applyPositionStyle();
+	}
+	
+	/**
+	 * paints the three buttons for the selected position. Without colours nothing is painted yet;
+	 * setColorSetting calls this again once they are set.
+	 */
+	private void applyPositionStyle(){
+		if(mColorSetting == null){
+			return;
+		}
+		styleButton(buttonOff, mSelectedPosition == SwitchPosition.OFF, R.drawable.lgt_on_checked);
+		styleButton(buttonDim, mSelectedPosition == SwitchPosition.DIM, R.drawable.lgt_on_checked);
+		styleButton(buttonBrt, mSelectedPosition == SwitchPosition.BRIGHT, R.drawable.lgt_off_checked);
+	}
+	
+	/**
+	 * paints one button: a checked button gets the tb text colour and its checked drawable, an
+	 * unchecked one the foreground text colour and no background.
+	 * @param button
+	 * @param checked
+	 * @param checkedBackground
+	 */
+	private void styleButton(RadioButton button, boolean checked, int checkedBackground){
+		if(checked){
+			button.setTextColor(mColorSetting.getTbColor());
+			button.setBackgroundResource(checkedBackground);
+			// SRC_IN keeps the drawable's shape but paints it entirely in the foreground colour,
+			// while the text uses the tb colour for contrast.
+			button.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
 		}else{
-			buttonOff.setChecked(false);
-			buttonOff.setTextColor(mColorSetting.getFgColor());
+			button.setTextColor(mColorSetting.getFgColor());
 			// Resource id 0 removes the background drawable.
-			buttonOff.setBackgroundResource(0);
-		}
-	}
-	
-	/**
-	 * updates the views of the Dim button as per the status passed.
-	 * @param status
-	 */
-	private void updateDimBtn(String status){
-		if( "true".equals(status) ){
-			buttonDim.setChecked(true);
-			buttonDim.setTextColor(mColorSetting.getTbColor());
-        	buttonDim.setBackgroundResource(R.drawable.lgt_on_checked);
-        	buttonDim.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-
-		}else{
-			buttonDim.setChecked(false);
-			buttonDim.setTextColor(mColorSetting.getFgColor());
-			buttonDim.setBackgroundResource(0);
-		}
-	}
-	
-	/**
-	 * updates the views of the Brightness button as per the status passed.
-	 * @param status
-	 */
-	private void updateBrightBtn(String status){
-		if( "true".equals(status) ){
-			buttonBrt.setChecked(true);
-			buttonBrt.setTextColor(mColorSetting.getTbColor());
-        	buttonBrt.setBackgroundResource(R.drawable.lgt_off_checked);
-        	buttonBrt.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-			
-		}else{
-			buttonBrt.setChecked(false);
-			buttonBrt.setTextColor(mColorSetting.getFgColor());
-			buttonBrt.setBackgroundResource(0);
-		}
+			button.setBackgroundResource(0);
+		}
+	}
+	
+	/**
+	 * maps a reported status value to a position by comparing it with the configured labels of
+	 * off, dim and bright, in that order; a value matching none of them gives NONE.
+	 * @param value
+	 */
+	private SwitchPosition positionForStatus(String value){
+		if( value.equals(offLabel) ){
+			return SwitchPosition.OFF;
+		}else if( value.equals(dimLabel) ){
+			return SwitchPosition.DIM;
+		}else if( value.equals(brtLabel) ){
+			return SwitchPosition.BRIGHT;
+		}
+		return SwitchPosition.NONE;
+	}
+	
+	/**
+	 * reads the position from the checked flags of the buttons, NONE when none is checked.
+	 */
+	private SwitchPosition positionFromButtons(){
+		if(buttonOff.isChecked()){
+			return SwitchPosition.OFF;
+		}else if(buttonDim.isChecked()){
+			return SwitchPosition.DIM;
+		}else if(buttonBrt.isChecked()){
+			return SwitchPosition.BRIGHT;
+		}
+		return SwitchPosition.NONE;
 	}
 	
 	@Override
